The hex dump prints each row's position as four hex digits taken from the low 16 bits only. Any dump longer than 64 KB therefore repeats positions: the row at byte 0x10000 is labelled 0000 again, which makes large packet or buffer dumps misleading to read. Dumps up to 64 KB should look exactly as they do now. Longer dumps should show full positions, consistently across all their rows. The row-writing logic is also duplicated between full rows and the trailing short row, so this fix should not have to be made twice.

The dump builds its output one row of sixteen bytes at a time. Each row starts with a position that counts from the requested offset, then sixteen two-digit hex cells with an extra space after columns GROUP_FIRST, GROUP_SECOND and GROUP_THIRD, then " ; " and an ASCII column. The position is produced by four explicit lookups into HEX_DIGITS, shifting p0 by 12, 8, 4 and 0 bits and masking each nibble with 0xf. The existing comment is honest about it: only the low 16 bits are printed. The posDigits array is allocated with eight slots, but only four are ever filled or turned into a string.

This is harmless while a dump stays within 0x10000 bytes, because the largest row start is then 0xFFF0. Once the range grows beyond that, positions wrap. For a range of 0x10010 bytes, lines is 0x1001, so the last full row has i equal to 0x1000 and p0 equal to 0x10000. The shifts give 0, 0, 0, 0, and that row is printed as "0000: ", the same label as the very first row. For a range of 0x10004 bytes there are 0x1000 full rows, the last at FFF0, and four leftover bytes. The trailing short row computes p0 as 0x10000 the same way and is also labelled 0000. Anyone scanning a large capture for a byte position gets the wrong row.

The second problem sits next to the first. Writing the position, the hex cells, the grouping spaces and the printable-byte substitution is done twice: once in the loop over full rows and once in the if (left > 0) block for the short last row. The only real differences are the cell count and the padding loop that fills missing cells with three spaces each so the ASCII column lines up. Fixing the position logic in only one of the two copies would leave the last row of a large dump still wrapping. That is exactly the inconsistency the duplication invites.

I see two ways to structure the fix. One is to move a whole row into a separate method with parameters for the data, offset, row start, count, width and scratch buffer, and call it for both kinds of row. The other is to let the existing row loop run one extra time when there are leftover bytes, with a per-row count, and keep the padding loop at the end of every row. On a full row, j is already LINE_LENGTH when the cell loop finishes, so the padding loop does nothing. I am taking the second way. It keeps the cell formatting exactly where it is now, with the same byteDigits use, the same grouping test and the same lineData reuse. It also removes the entire duplicated block rather than moving it somewhere else. The method keeps its signature, so hexDump and any other callers need no change.

For the position I am adding one small private helper that appends a given number of hex digits of an int, most significant nibble first, by walking a shift from (width - 1) * 4 down to 0 in steps of four. With a width of four the shifts are 12, 8, 4 and 0, which are exactly the four lookups used today, so short dumps produce identical text. The posDigits array and the temporary String built from it both go away. The helper appends directly to the StringBuffer, and the ": " separator follows as before.

Next I have to decide how wide positions should be. Always printing eight digits would be simplest, but it would change the look of every existing dump, including the small packet dumps that are the normal use. I want the widening to happen only when it is needed, and to be decided once per dump so all rows in one dump share the same column width. The largest row start is the length minus one rounded down to a multiple of sixteen. It exceeds 0xFFFF exactly when length - 1 exceeds 0xFFFF, because 0xFFFF already has its low nibble all ones. So the test is simply length > SHORT_POS_LIMIT, with the new constant set to 0x10000. A range of exactly 0x10000 bytes still ends on row FFF0 and keeps four digits. A range of 0x10001 bytes has a one-byte last row at 0x10000 and gets eight.

Eight digits rather than five or six follows what posDigits already hints at. It also covers every position an int-indexed array can produce, since positions are non-negative ints below 2^31. With eight digits there is nothing left to truncate, so the comment about low 16 bits no longer holds. I am cutting that comment down to the part that is still true: positions count from offset, not from the array start.

The row count needs care for an odd input. Today, when length is negative, lines is negative and the full-row loop does not run. But left, which is length & 0xf, can still be non-zero, and the short-row block then runs with i equal to 0. To keep that behaviour rather than quietly changing it, I count rows as Math.max(lines, 0) plus one when left is positive. The per-row count is LINE_LENGTH while i is below lines and left otherwise. For a negative length, i equal to 0 is not below lines, so the single row gets left cells, exactly as before. For a length of zero, both lines and left are zero, no rows are written, and the result is the empty string as today.

The ASCII column keeps working through the shared lineData buffer. Each cell loop stores the raw byte, writes the hex, and then replaces non-printable bytes with a dot. The padding loop writes spaces into the remaining slots. Because j always ends at LINE_LENGTH, the final new String(lineData, 0, j) always covers sixteen bytes, as both old copies did. I am rewording the "j is 16 here" comment to say that a short row's tail is padded with spaces. The padding comment moves with the loop and now describes it as applying to a short last row.

Two examples under the new lines. A 20-byte array through hexDump gives lines 1 and left 4, so rows is 2 and posWidth is 4. The first row is "0000: " followed by sixteen cells and the ASCII column. The second is "0010: " with four cells, twelve padded cells and the ASCII column with twelve trailing spaces. This is character for character what the two separate blocks produce today. A range of 0x10010 bytes gives posWidth 8, so the first row starts "00000000: " and the last full row starts "00010000: " instead of repeating "0000: ".

Other parts of the file need attention too. The header comment says the dump shares HEX_DIGITS and the group constants between its full-row loop and its trailing partial row. After this work that is no longer an accurate description, so it will say that both kinds of row come from one loop and that the position column widens past 0xFFFF bytes. The new constant gets a short doc comment explaining what its bound means. hexDumpRange itself gets a doc comment stating the four-or-eight-digit rule, since that is now visible behaviour. bytesToHex, hexToBytes and toHexString are untouched. The one caller I know of uses bytesToHex on single bytes, so it is unaffected.

The output buffer is still a StringBuffer created without a size hint, and the row loop still uses string concatenation for " ; " and the line ending. I am leaving those alone because they are unrelated to positions and changing them would only widen the scope.

A test should pin down several things. A 20-byte dump must produce the same text as today. A dump of exactly 0x10000 bytes must keep four-digit positions and end on a full row labelled FFF0. A dump of 0x10001 bytes must use eight-digit positions on every row, with the last row labelled 00010000 and holding one cell plus fifteen padded cells. A dump through hexDumpRange with a non-zero offset must still count positions from that offset. A zero-length range on a non-empty array must still give the empty string.

@@ -1,8 +1,8 @@
 /*
  * Formats byte arrays as hexadecimal text, either as a flat string of uppercase digit pairs or as
  * a multi-line dump with offsets and an ASCII column. It also parses hex strings back into bytes.
- * The dump shares HEX_DIGITS and the group constants between its full-row loop and its trailing
- * partial row.
+ * The dump writes its full rows and its trailing partial row through one loop, and widens the
+ * position column from four to eight hex digits once a dump runs past 0xFFFF bytes.
  */
 package app.net;
 
@@ -20,6 +20,11 @@
     private static final int GROUP_FIRST = 3;
     private static final int GROUP_SECOND = 7;
     private static final int GROUP_THIRD = 11;
+    /**
+     * Longest range, in bytes, whose row positions all fit in four hex digits; longer dumps print
+     * eight-digit positions on every row.
+     */
+    private static final int SHORT_POS_LIMIT = 0x10000;
 
     public static final String bytesToHex(byte[] data) {
         StringBuffer sb = new StringBuffer(data.length);
@@ -45,6 +50,19 @@
         return hexDumpRange(data, 0, data.length);
     }
 
+    /**
+     * Writes a row position as width uppercase hex digits, most significant digit first.
+     */
+    private static void appendPosition(StringBuffer sb, int pos, int width) {
+        for (int shift = (width - 1) * 4; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS[(pos >> shift) & 0xf]);
+        }
+    }
+
+    /**
+     * Dumps length bytes starting at offset, sixteen to a row. Row positions are four hex digits
+     * when the range is at most SHORT_POS_LIMIT bytes long and eight digits otherwise.
+     */
     public static String hexDumpRange(byte[] data, int offset, int length) {
         if (data == null || data.length == 0) {
             return "";
@@ -61,21 +79,21 @@
         byte[] lineData = new byte[LINE_LENGTH + 2];
         int i, j;
         char[] byteDigits = new char[4];
-        char[] posDigits = new char[8];
         // Full 16-byte rows and the leftover count: length 20 gives 1 row and 4 leftover bytes.
+        // The leftover bytes form one more, shorter row written by the same loop.
         int lines = length >> 4;
         int left = length & 0xf;
-        for (i = 0; i < lines; ++i) {
-            // Row positions count from offset, not from the array start, and only their low 16
-            // bits are printed as four hex digits.
+        int rows = Math.max(lines, 0) + (left > 0 ? 1 : 0);
+        // Positions keep four digits while every row start fits in 16 bits and widen to eight
+        // digits for longer ranges, so rows past 0xFFFF do not repeat earlier positions.
+        int posWidth = length > SHORT_POS_LIMIT ? 8 : 4;
+        for (i = 0; i < rows; ++i) {
+            // Row positions count from offset, not from the array start.
             int p0 = i * LINE_LENGTH;
-            posDigits[0] = HEX_DIGITS[(p0 >> 12) & 0xf];
-            posDigits[1] = HEX_DIGITS[(p0 >> 8) & 0xf];
-            posDigits[2] = HEX_DIGITS[(p0 >> 4) & 0xf];
-            posDigits[3] = HEX_DIGITS[p0 & 0xf];
-            String posDigitsStr = new String(posDigits, 0, 4);
-            sb.append(posDigitsStr + ": ");
-            for (j = 0; j < LINE_LENGTH; j++) {
+            int count = i < lines ? LINE_LENGTH : left;
+            appendPosition(sb, p0, posWidth);
+            sb.append(": ");
+            for (j = 0; j < count; j++) {
                 // lineData first holds the raw byte for the hex columns and is then overwritten
                 // with its printable form for the ASCII column.
                 lineData[j] = data[offset + p0 + j];
@@ -98,40 +116,8 @@
                     lineData[j] = (byte) '.';
                 }
             }
-            // j is 16 here, so the whole row of printable bytes becomes the ASCII column.
-            String lineDataStr = new String(lineData, 0, j);
-            sb.append(" ; " + lineDataStr + "\n");
-        }
-
-        if (left > 0) {
-            int p0 = i * LINE_LENGTH;
-            posDigits[0] = HEX_DIGITS[(p0 >> 12) & 0xf];
-            posDigits[1] = HEX_DIGITS[(p0 >> 8) & 0xf];
-            posDigits[2] = HEX_DIGITS[(p0 >> 4) & 0xf];
-            posDigits[3] = HEX_DIGITS[p0 & 0xf];
-            String posDigitsStr = new String(posDigits, 0, 4);
-            sb.append(posDigitsStr + ": ");
-            for (j = 0; j < left; j++) {
-                lineData[j] = data[offset + p0 + j];
-
-                byteDigits[0] = HEX_DIGITS[(int) (lineData[j] >> 4) & 0x0f];
-                byteDigits[1] = HEX_DIGITS[(int) lineData[j] & 0x0f];
-                sb.append(byteDigits[0]);
-                sb.append(byteDigits[1]);
-                sb.append(' ');
-
-                if (j == GROUP_FIRST
-                        || j == GROUP_SECOND
-                        || j == GROUP_THIRD) {
-                    sb.append(' ');
-                }
-
-                if (lineData[j] < 0x20 || lineData[j] > 0x7e) {
-                    lineData[j] = (byte) '.';
-                }
-            }
-            // Padding each missing cell with three spaces, plus the group spaces, keeps the ASCII
-            // column of the last row aligned with the full rows.
+            // Padding each missing cell of a short last row with three spaces, plus the group
+            // spaces, keeps its ASCII column aligned with the full rows.
             for (; j < LINE_LENGTH; j++) {
                 lineData[j] = (byte) ' ';
                 sb.append("   ");
@@ -141,6 +127,8 @@
                     sb.append(" ");
                 }
             }
+            // j is 16 here, so the whole row of printable bytes, padded with spaces on a short
+            // row, becomes the ASCII column.
             String lineDataStr = new String(lineData, 0, j);
             sb.append(" ; " + lineDataStr + "\n");
         }
